The redeem-code list is fetched once, when the screen is built, and never again. If the user leaves, redeems or receives a code, and then comes back, the list stays stale. If the first load comes back empty, the placeholder offers no way to try again. A later empty response also leaves old rows on screen.

The list should refresh whenever the user returns to the screen, and tapping the empty placeholder should retry the load. When a refresh finds no codes, the old rows should disappear and the placeholder should show.

Today `initView2` reads the intent extras and decides the request inline. When `isCdkeyed` is true it calls `presenter.loadPhones("1","")`. Otherwise it calls `presenter.loadPhones("0",cdkeyType)`. After that it builds the empty view and the adapter. Nothing else in the activity ever calls the presenter. So the data on screen is whatever arrived from that single request, for as long as the activity lives.

That is a real gap for a list like this. The screen is opened from another activity with an intent, so it probably sits in a back stack while the user does other things. Codes can be redeemed or handed out in the meantime. When the user returns, `onResume` runs but the activity ignores it.

The empty view has the same problem. It is a plain inflated layout with an image and the text "暂无兑换码", and it has no click handling. If the first request returns nothing, perhaps only because of a transient failure on the presenter side, the user's only way out is to leave and reopen the screen.

The first step is to move the two-way `loadPhones` decision into one private method, `loadCdkeys`, so every trigger issues exactly the same request. `initView2` then calls `loadCdkeys()` where the if/else used to be, and the initial behaviour does not change. With `isCdkeyed` true the call is still `loadPhones("1","")`. With it false and an intent that has no `cdkeyType` extra, the call is still `loadPhones("0",null)`.

I could have copied the branch into `onResume` and into a click listener instead. That would give three copies that have to stay in step, and the `"1"`/`"0"` arguments are exactly the kind of detail that drifts.

For returning to the screen I override `onResume`, call `super.onResume()` first, and then reload. `onResume` also runs right after creation, when `initView2` has probably just issued its own request, so reloading unconditionally would fire two identical requests on every open.

I considered dropping the call from `initView2` and relying on `onResume` alone. That would move the first request to a slightly different point in the lifecycle and make it depend on something other than `initView2`. A small boolean, `resumedOnce`, avoids that. The first `onResume` only sets it, and every later `onResume` calls `loadCdkeys()`. Because the field is an instance field, a recreated activity starts at false again. That fits, because the recreated activity runs `initView2` again and makes its own first request.

For the placeholder I attach a `View.OnClickListener` to the root of `emptyView` that calls `loadCdkeys()`. I use an anonymous class rather than a lambda to match how the file already passes listeners, as with `new CdKeyCopyClickListener(this)`. `View` is already imported, so no new import is needed for that part. The text of the placeholder stays exactly as it is, because the task does not ask for different wording.

Once reloads exist, `showCdkeyList` has a flaw that used to be harmless. For a null or empty list it only re-applies the empty view and leaves both `cdkeyList` and the adapter's items untouched. With a single load that hardly mattered, because nothing had been shown before.

With reloads, take a user who had two codes, leaves, and returns after both are gone. `showCdkeyList` receives an empty list, the adapter still holds the two old rows, and since the empty view only appears when the adapter has no data, the stale rows stay on screen. The copy listener, which reads `cdkeyActivity.cdkeyList.get(position).getCode()`, would also keep copying from the old list.

So the empty branch now sets `cdkeyList` to a fresh `ArrayList` and passes it to `adapter.setList`, so the adapter has no data and its empty view appears. It then still calls `adapter.setEmptyView(emptyView)` as before. Using an empty list rather than null keeps `cdkeyList` safe for anything that reads it, and with no rows there is nothing the copy listener can be clicked on. This needs an import of `java.util.ArrayList`. The comment above that branch currently says the empty case leaves `cdkeyList` and the adapter as they were, so it has to be rewritten. The non-empty branch stays exactly as it is.

The javadoc on `isCdkeyed` says it decides which of the two `loadPhones` requests `initView2` makes. After this change the request is made by `loadCdkeys`, and not only from `initView2`, so that comment gets corrected too. The block comment describing the branches moves onto the new method, where the branching now lives, and keeps its point that the second argument is null when the intent lacks `cdkeyType`.

Here are two examples for the same session, with `isCdkeyed` false and `cdkeyType` equal to "vip". Under the present code, opening the screen calls `loadPhones("0","vip")`. Leaving and coming back calls nothing, and tapping the empty view does nothing. Under the new code, opening the screen calls `loadPhones("0","vip")` once, and the first `onResume` only flips `resumedOnce` to true. Coming back calls `loadPhones("0","vip")` again, and every tap on the empty view does the same. If that second response is an empty list, the old rows are cleared, `cdkeyList` becomes empty, and "暂无兑换码" shows.

Some edge cases remain. Two quick taps on the placeholder send two requests. That is harmless because the last `showCdkeyList` simply wins, so I do not add an in-flight guard whose reset would depend on presenter failure paths I cannot rely on. `showCdkeyEmpty` and `showCdkeys` still hand off to `CdkeyHelper` unchanged. If `RxBaseActivity` runs `initView2` from `onCreate`, as is probably the case, the presenter is always set before any `onResume` reload, because `initPresenter` must already have run.

A test should pin down four things. First, opening the screen issues exactly one `loadPhones` call with the intent-derived arguments. Second, a pause followed by a resume issues exactly one more with the same arguments. Third, clicking the empty view issues a request. Fourth, an empty `showCdkeyList` after a non-empty one leaves the adapter with zero items and `cdkeyList` empty rather than stale.

@@ -30,6 +30,7 @@
 import com.rallarex.todolist.tool.SpacesItemLinearLayoutManagerDecoration;
 import com.rallarex.todolist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +43,18 @@
 
     /**
      * Read from the intent with a default of false; it decides which of the two loadPhones
-     * requests initView2 makes.
+     * requests loadCdkeys makes, both for the first load and for every reload.
      */
     public boolean isCdkeyed;
     public String cdkeyType;
 
     public List<MyCDkeyModel> cdkeyList;
+
+    /**
+     * False until the first onResume. initView2 already requests the list once, so only later
+     * returns to this screen trigger a reload.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutId() {
@@ -62,23 +69,22 @@
 
         setTitleText(pageTitle);
 
-        // Both branches call loadPhones. When isCdkeyed is true it passes "1" and an empty second
-        // argument. Otherwise it passes "0" and the cdkeyType extra, which is null if the intent
-        // lacks that extra.
-        if (isCdkeyed){
-            presenter.loadPhones("1","");
-        }else {
-            presenter.loadPhones("0",cdkeyType);
-        }
+        loadCdkeys();
 
         // Inflated with no parent so it can be handed to the adapter as its empty view;
-        // showCdkeyList reuses this same instance.
+        // showCdkeyList reuses this same instance. Tapping it requests the list again.
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
         ImageView imageView = emptyView.findViewById(com.yalantis.ucrop.R.id.image);
         TextView textView = emptyView.findViewById(butterknife.R.id.text);
         imageView.setImageResource(R.drawable.ic_empty_mycdkey);
         imageView.setBackgroundResource(R.drawable.ic_empty_bg_cloud);
         textView.setText("暂无兑换码");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCdkeys();
+            }
+        });
 
         adapter = new MyCDkeyAdapter(0);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -89,6 +95,31 @@
         // CdKeyCopyClickListener, which receives this activity.
         adapter.addChildClickViewIds(R.id.item_copy);
         adapter.setOnItemChildClickListener(new CdKeyCopyClickListener(this));
+    }
+
+    /**
+     * Requests the list from the presenter. Both branches call loadPhones. When isCdkeyed is true
+     * it passes "1" and an empty second argument. Otherwise it passes "0" and the cdkeyType extra,
+     * which is null if the intent lacks that extra.
+     */
+    private void loadCdkeys() {
+        if (isCdkeyed){
+            presenter.loadPhones("1","");
+        }else {
+            presenter.loadPhones("0",cdkeyType);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView2, which has already requested the list; every later
+        // return to this screen reloads it so redeemed or new codes show up.
+        if (resumedOnce) {
+            loadCdkeys();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -115,10 +146,12 @@
 
     @Override
     public void showCdkeyList(List<MyCDkeyModel> list){
-        // A null or empty list only re-applies the empty view, leaving cdkeyList and the adapter's
-        // items as they were. A non-empty list is kept in cdkeyList and replaces the adapter's
-        // data.
+        // A null or empty list clears whatever an earlier load showed: cdkeyList becomes an empty
+        // list and the adapter's items are dropped, so the empty view shows again. A non-empty list
+        // is kept in cdkeyList and replaces the adapter's data.
         if (list == null || list.size()<=0){
+            this.cdkeyList = new ArrayList<>();
+            adapter.setList(this.cdkeyList);
             adapter.setEmptyView(emptyView);
         }else {
             this.cdkeyList = list;
